Subscription events can record their mode, but the start and end dates passed to startDate and endDate are silently dropped. An event therefore cannot say which period the subscription covers. Keep both dates with the event's data, next to the subscription mode. An event that carries only a date should then count as having data and no longer be rejected as empty. Null dates should still be ignored.

The three subscription setters look alike to a caller, but they do not behave alike. subscriptionMode puts a non-null value into the bundle under the key "SubscriptionMode", whereas startDate and endDate take a String and only return this. A caller who chains all three gets no sign that two of the values are lost. The mode says what kind of subscription it is, but without the dates the event cannot say which period it covers.

I make startDate and endDate store their values under "StartDate" and "EndDate", which follow the spelling of the existing key. All three setters need the same steps: skip null, write to the bundle if there is one, and return this. I therefore put those steps into one private helper and let subscriptionMode use it too, with its key and behaviour unchanged. Adding the dates as extra parameters of subscriptionMode would also work, but it would leave two public setters that still discard what they are given. I keep the dates as plain strings, because the signatures already take strings and nothing here defines a date format to check against.

Take the chain subscriptionMode("Yearly").startDate("2024-01-01").endDate("2025-01-01"). Today the bundle ends up with only SubscriptionMode = "Yearly". With the change it also holds StartDate = "2024-01-01" and EndDate = "2025-01-01". Now take an event named "Plan_Change" on which only startDate("2024-01-01") is called. Today its bundle is empty, so startTracking goes to printError. With the change isEmpty is false, so the event takes the else branch. That is a visible shift in which events are accepted, and I think it is right, since such an event does carry data. The accepted branch does not pass the bundle on, since print() has an empty body and destroy() then clears the bundle, but the condition itself needs no change.

Null needs the same care as in subscriptionMode. startDate(null) stores nothing, so it neither makes an empty event acceptable nor erases a date set earlier in the chain. An empty string is stored, exactly as subscriptionMode already does with one. A second non-null call replaces the first value, because putString overwrites the key. Callers I know of chain setEventName with setId, setCategory or setMedium and pass no dates, so their events are treated as they are today. Two comments become false and have to follow: the file header, which names the only setters that store data, and the remark in startTracking that only subscriptionMode fills the bundle.

A test should pin down that the full chain yields all three keys with their exact values, and that subscriptionMode alone still yields only its own key. It should also check that null dates leave the bundle empty, and that a single date is enough to make it non-empty. Because Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for one analytics event: callers chain setters on a fresh object and finish with
- * startTracking. Most setters ignore their argument and just return this; only setEventName and
- * subscriptionMode store data.
+ * startTracking. Most setters ignore their argument and just return this; only setEventName,
+ * subscriptionMode, startDate and endDate store data.
  */
 package com.syvinor.android.manager
 
@@ -78,18 +78,31 @@
     }
 
     fun subscriptionMode(value: String?): AnalyticsManager {
-        if (value != null) {
-            bundle?.putString("SubscriptionMode", value)
-        }
-        return this
+        return putSubscriptionParam("SubscriptionMode", value)
     }
 
+    /**
+     * First day of the subscription period, stored exactly as passed.
+     */
     fun startDate(value: String?): AnalyticsManager {
-        return this
+        return putSubscriptionParam("StartDate", value)
     }
 
 
+    /**
+     * Last day of the subscription period, stored exactly as passed.
+     */
     fun endDate(value: String?): AnalyticsManager {
+        return putSubscriptionParam("EndDate", value)
+    }
+
+    /**
+     * A null value is skipped, so it neither adds the key nor clears an earlier value.
+     */
+    private fun putSubscriptionParam(key: String, value: String?): AnalyticsManager {
+        if (value != null) {
+            bundle?.putString(key, value)
+        }
         return this
     }
 
@@ -123,9 +136,9 @@
     }
 
     fun startTracking(event: String?) {
-        // Within this class only subscriptionMode fills the bundle, so an event without it goes to
-        // printError. An event name passed here directly is stored without setEventName's
-        // underscore replacement.
+        // Within this class only subscriptionMode, startDate and endDate fill the bundle, so an
+        // event without any of them goes to printError. An event name passed here directly is
+        // stored without setEventName's underscore replacement.
         if (event == null || bundle?.isEmpty == true) {
             printError()
         } else {
